Every Drive task repeats the same wrapper: hand the work to the background executor, wrap it in a try/catch, and post either the success callback or the failure callback to the main thread. This appears three times with small differences, so the threading and error contract is spelled out in three places. A fourth task would mean copying it again, and any later change to how results are delivered would have to be made three times. The contract should live in one place, and each task should only say what Drive work it does. Callers must see no difference.

All three public methods share one shape. `backupToDrive`, `restoreFromDrive` and `fetchLastFile` each call `executor.execute` with a lambda. Inside it, a try block does the Drive work and then calls `mainHandler.post` with the success callback. A `catch (Exception e)` posts the failure callback. The only things that differ are the work itself and the callback types. Backup uses plain `Runnable`s for both outcomes. Restore uses a `Runnable` for success and a `Callback<Exception>` for failure. Fetch uses `Callback<File>` and `Callback<Exception>`.

The repetition matters for more than length. The class comment promises that every outcome goes back through the main-looper Handler and that a missing client fails inside the try. That promise is only kept because three hand-copied blocks agree with each other.

I want one private generic helper that owns the executor, the try/catch and both posts. Each method then passes in only its work and its two callbacks. For the work I use `java.util.concurrent.Callable`. Its `call()` already returns a value and may throw `Exception`, which is exactly the signature the tasks need. That way I don't have to declare an interface of my own, and I only need one new import.

The helper takes a `Callable<T>`, a `Callback<T>` and a `Callback<Exception>`. Fetch then reduces to passing `() -> findLastFile(fileName)` and forwarding both callbacks unchanged. Backup and restore return null from their work, and their success `Runnable` is adapted with `result -> onSuccess.run()`. Backup's failure `Runnable` is adapted by a lambda that ignores the exception. I keep the existing comment there explaining that callers learn only that the upload failed, because that is still true. Restore forwards its `Callback<Exception>` directly.

I considered an alternative with two helpers, one for `Runnable` pairs and one for `Callback` pairs. That would leave two copies of the same try/catch, which is the thing I am trying to remove. Adapting the `Runnable`s with small lambdas keeps one code path.

Behaviour has to stay identical, so I keep some details exactly as they are:
- The post of the success callback stays inside the try, as it is today. If posting somehow threw, the failure callback would still run, just as now.
- The catch stays at `Exception`, so runtime exceptions such as the null-client case still reach the failure callback.
- Everything still goes through the same single-thread `executor`, so tasks run one at a time in start order.
- `localFile` is still resolved from `context.getDatabasePath` on the calling thread before the task is queued.
- Restore's buffering into a `ByteArrayOutputStream` before opening the `FileOutputStream` moves into the callable unchanged, along with its comment. A failed download still never truncates the database.

Type inference needs care. In backup and restore the callable returns null and the success lambda is implicitly typed, so `T` resolves to `Object`. That compiles cleanly. In fetch, `T` is `File` from `findLastFile`'s return type. Its `IOException` is allowed because `Callable.call` throws `Exception`.

Two examples show the behaviour stays the same:
- `fetchLastFile` with a name that has no backup on Drive. Today `findLastFile` throws `FileNotFoundException("No backup on Google Drive")`, the catch posts `onFailed.onResult(e)`, and the fragment receives that exception on the main thread. Afterwards the callable throws the same exception, the helper's catch posts the same call, and the fragment receives the same object.
- `backupToDrive` when no client was built. Today `DriveServiceFactory.getDrive().files()` throws a `NullPointerException` inside the try and `onFailed` runs on the main thread. Afterwards the same exception escapes the callable, the helper posts the adapting lambda, and that lambda runs `onFailed`.

Callers pass `this::` method references for all of these, and none of the public signatures change. No other class should need touching.

A test, probably under Robolectric with the main looper idled, should pin down the following for each task:
- On success, exactly one success callback arrives on the main thread and no failure callback.
- On failure, exactly one failure callback arrives, and for restore and fetch it carries the thrown exception.
- Two tasks started back to back still complete in order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,18 +40,16 @@
      */
     public static void backupToDrive(Context context, String fileName, Runnable onSuccess, Runnable onFailed) {
         java.io.File localFile = context.getDatabasePath(fileName);
-        executor.execute(() -> {
-            try {
-                Drive.Files.Create create = DriveServiceFactory.getDrive().files()
-                        .create(new File().setName(fileName), new FileContent("application/octet-stream", localFile));
-                // Direct upload sends the file in one request instead of a resumable session.
-                create.getMediaHttpUploader().setDirectUploadEnabled(true);
-                create.execute();
-                mainHandler.post(onSuccess);
-            } catch (Exception e) {
-                // This callback gets no exception, so callers learn only that the upload failed.
-                mainHandler.post(onFailed);
-            }
+        runTask(() -> {
+            Drive.Files.Create create = DriveServiceFactory.getDrive().files()
+                    .create(new File().setName(fileName), new FileContent("application/octet-stream", localFile));
+            // Direct upload sends the file in one request instead of a resumable session.
+            create.getMediaHttpUploader().setDirectUploadEnabled(true);
+            create.execute();
+            return null;
+        }, result -> onSuccess.run(), e -> {
+            // This callback gets no exception, so callers learn only that the upload failed.
+            onFailed.run();
         });
     }
 
@@ -60,32 +59,36 @@
      */
     public static void restoreFromDrive(Context context, String fileName, Runnable onSuccess, Callback<Exception> onFailed) {
         java.io.File localFile = context.getDatabasePath(fileName);
-        executor.execute(() -> {
-            try {
-                // The whole file is buffered in memory first. Opening FileOutputStream truncates
-                // the target, so a failed download never reaches it and the local file stays as it
-                // was.
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                DriveServiceFactory.getDrive().files().get(findLastFile(fileName).getId())
-                        .executeMediaAndDownloadTo(content);
-                try (OutputStream out = new FileOutputStream(localFile)) {
-                    content.writeTo(out);
-                }
-                mainHandler.post(onSuccess);
-            } catch (Exception e) {
-                mainHandler.post(() -> onFailed.onResult(e));
+        runTask(() -> {
+            // The whole file is buffered in memory first. Opening FileOutputStream truncates
+            // the target, so a failed download never reaches it and the local file stays as it
+            // was.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            DriveServiceFactory.getDrive().files().get(findLastFile(fileName).getId())
+                    .executeMediaAndDownloadTo(content);
+            try (OutputStream out = new FileOutputStream(localFile)) {
+                content.writeTo(out);
             }
-        });
+            return null;
+        }, result -> onSuccess.run(), onFailed);
     }
 
     /**
      * The newest Drive file of that name, with its modified time and size.
      */
     public static void fetchLastFile(String fileName, Callback<File> onSuccess, Callback<Exception> onFailed) {
+        runTask(() -> findLastFile(fileName), onSuccess, onFailed);
+    }
+
+    /**
+     * Runs the work on the background thread and posts its result, or the exception it threw, to
+     * the main thread.
+     */
+    private static <T> void runTask(Callable<T> work, Callback<T> onSuccess, Callback<Exception> onFailed) {
         executor.execute(() -> {
             try {
-                File file = findLastFile(fileName);
-                mainHandler.post(() -> onSuccess.onResult(file));
+                T result = work.call();
+                mainHandler.post(() -> onSuccess.onResult(result));
             } catch (Exception e) {
                 mainHandler.post(() -> onFailed.onResult(e));
             }
